Returning to the launcher always puts the saved-searches pager back on its first page, even if the user had moved to another saved search before opening it. Rotating the screen or having it recreated likewise loses both the saved-search page and the listing card the user was looking at. The launcher should keep the user's place: coming back shows the same saved search, and a recreated screen shows the same saved search and the same card. If the list has become shorter in the meantime, it should show the last page.

Today `onResume` first removes every `SearchPageFragment` from the fragment manager. It then gives `searches_pager` a brand-new `PageSearchAdapter` built from `searchHistoryArray`. That rebuild is deliberate, because the saved searches may have changed on another screen. The side effect is that a `ViewPager` given a new adapter starts on page 0. So a user who swipes to their third saved search, taps the open-search button and comes back lands on the first search again. The cards pager has a similar gap. It is filled once, in the `searchApts` success callback in `onCreate`. When the activity is recreated, for example on rotation, the request runs again and the new `PageAdapter` starts at card 0.

The open-search button reads `searches_pager.getCurrentItem()` and indexes `searchHistoryArray` with it. Whatever page I restore must therefore be a valid index into the list the adapter was just built from. Otherwise the `get` in that click handler would throw. This is why a plain "set the old page again" is not enough. The page has to be clamped to the new size.

My plan is to keep two ints, `cardPage` and `searchPage`, as the page each pager should show once it has an adapter. `onCreate` restores them from `savedInstanceState` when there is one. `onSaveInstanceState` writes them back under two keys. In `onResume`, the current saved-search page is read before the adapter is replaced. It is set again, clamped, right after `setAdapter`. In the success callback, the card pager is set to the clamped `cardPage` after its adapter is installed.

One subtlety concerns where the page comes from. On the very first `onResume` of a recreated activity, `searches_pager` has no adapter yet. Its `getCurrentItem()` would say 0 and overwrite the restored value. The same holds for `cards_pager` if the state is saved before the listings have arrived. So I read through two small helpers, `shownSearchPage` and `shownCardPage`. Each returns the pager's current item when it has an adapter, and otherwise the pending field. This also keeps the card page intact across two quick rotations while the request is still in flight.

I considered capturing the page in `onPause` instead. But `onSaveInstanceState` runs before `onPause` on some platform versions and after it on others. Reading the pager directly at save time, and in `onResume` before the rebuild, avoids depending on that order. It also needs no extra lifecycle override. I also considered keeping one adapter alive and notifying it instead of replacing it. But the existing comment explains that the adapter would bring back its old fragments, so the rebuild stays as it is.

The clamp is `Math.min(page, Math.max(count - 1, 0))`. Take three saved searches with the user on page 2. After another screen deletes one, the list has two entries, and the pager goes to page 1, the last one, instead of indexing past the end. With an empty list the clamp gives 0. `ViewPager.setCurrentItem` on an adapter with no pages simply returns, so nothing breaks. The open-search handler's existing `isEmpty` check still covers the click. The same reasoning applies to the cards. If the user was on card 4 before rotating and the new request returns only three listings, the pager shows card 2.

Some worked values. Today, with `searchHistoryArray` holding five searches and the pager on page 3, leaving and returning sets a fresh adapter and the pager shows page 0. Under the new lines, `shownSearchPage()` returns 3 before the rebuild. `clampPage(3, 5)` is 3, so page 3 is shown again. For a rotation while `cards_pager` is on card 6 of 20, the saved bundle holds 6 under `card_page`. The recreated activity restores `cardPage = 6`, and when the success callback gets 20 listings it calls `setCurrentItem(6, false)`. If it got 5 listings, `clampPage(6, 5)` gives 4.

I pass `false` for smooth scrolling. The page should simply be there when the screen appears, not animate across from the first page. The keys `card_page` and `search_page` live only in this activity's instance state bundle. They touch no stored format or server protocol. `searchHistoryArray` itself and the extras handed to `SearchActivity` are untouched, so `sel` and `search` are built exactly as before.

Comments need to follow. The file header says `onResume` rebuilds the saved-searches pager. It should now also say that the page shown is kept, and that both pages survive recreation. The Javadoc on `onResume` explains why the pages are made anew. It should add that the new adapter starts on its first page, so the previous one is set again or clamped to the last.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which goes through create and resume with no saved state. `cardPage` and `searchPage` start at 0, there is no adapter on the first resume, and the clamp yields 0. That is exactly today's behaviour for a fresh launch. Tests that reach into `HomeActivity` from the search page fragment tests use only its public behaviour, which does not change.

A test should pin down the main cases. Swiping `searches_pager` to a later page, pausing and resuming the activity, should leave `getCurrentItem()` on that page. Shrinking `searchHistoryArray` between pause and resume should land on the last page. Recreating the controller with the bundle from `saveInstanceState` should restore both pages, with the card page applied once the listings callback runs. The empty-list case should still leave the pager at 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen. onCreate fills the cards pager from a search with fixed default criteria.
  * onResume rebuilds the saved-searches pager from searchHistoryArray, which the base onResume has
- * just reloaded. The bedroom buttons and the open-search button both start SearchActivity with a
+ * just reloaded, and puts it back on the page it showed before. Both pagers' pages are kept in the
+ * saved instance state, so a recreated screen shows them again. The bedroom buttons and the
+ * open-search button both start SearchActivity with a
  * "sel" extra; a saved search is also passed whole as "search".
  */
 package com.quatero.bookaflat;
@@ -28,8 +30,15 @@
  */
 public class HomeActivity extends TemplateActivity {
 
+    // Keys of the pages shown, in the saved instance state.
+    private static final String STATE_CARD_PAGE = "card_page";
+    private static final String STATE_SEARCH_PAGE = "search_page";
+
     private ViewPager cards_pager;
     private ViewPager searches_pager;
+    // Pages to show once each pager has its adapter: restored from the saved state, or 0.
+    private int cardPage = 0;
+    private int searchPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,10 @@
 
         cards_pager = findViewById(R.id.cards_pager);
         searches_pager = findViewById(R.id.searches_pager);
+        if (savedInstanceState != null) {
+            cardPage = savedInstanceState.getInt(STATE_CARD_PAGE, 0);
+            searchPage = savedInstanceState.getInt(STATE_SEARCH_PAGE, 0);
+        }
 
         findViewById(R.id.open_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +80,8 @@
                     JsonArray annonces = result.get("data").getAsJsonArray();
                     // One card page for each listing in the data array.
                     cards_pager.setAdapter(new PageAdapter(getSupportFragmentManager(), annonces, annonces.size()));
+                    // Back on the card shown before the screen was recreated, if there still is one.
+                    cards_pager.setCurrentItem(clampPage(cardPage, annonces.size()), false);
                 } else {
                     alert(getString(R.string.error_message));
                 }
@@ -81,11 +96,15 @@
 
     /**
      * The saved searches may have changed on another screen, so their pages are made anew: the
-     * pager's adapter would otherwise bring back the fragments it made before.
+     * pager's adapter would otherwise bring back the fragments it made before. The new adapter
+     * starts on its first page, so the page shown before is set again, or the last page if the
+     * list has become shorter.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before the adapter is replaced; on the first resume there is no adapter yet.
+        searchPage = shownSearchPage();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SearchPageFragment)
@@ -96,6 +115,29 @@
         transaction.commitNow();
         // Built from the list that super.onResume has just refreshed.
         searches_pager.setAdapter(new PageSearchAdapter(getSupportFragmentManager(), searchHistoryArray, searchHistoryArray.size(), androidId));
+        searches_pager.setCurrentItem(clampPage(searchPage, searchHistoryArray.size()), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_PAGE, shownCardPage());
+        outState.putInt(STATE_SEARCH_PAGE, shownSearchPage());
+    }
+
+    // The card page shown, or the one still waiting for the listings to arrive.
+    private int shownCardPage() {
+        return cards_pager.getAdapter() == null ? cardPage : cards_pager.getCurrentItem();
+    }
+
+    // The saved-search page shown, or the one waiting for onResume to set the adapter.
+    private int shownSearchPage() {
+        return searches_pager.getAdapter() == null ? searchPage : searches_pager.getCurrentItem();
+    }
+
+    // The page if the pager has it, else its last page; 0 when there are no pages.
+    private static int clampPage(int page, int count) {
+        return Math.min(page, Math.max(count - 1, 0));
     }
 
     public void bedroomClicked(View button) {
